The music row of the slideshow settings screen shows only a directory path. On a TV with several media devices there can be many such directories, and nothing tells the user which one actually holds their music and which holds a single stray file. The row should also show how many audio files each directory contains, for example "/mnt/usb/music  (12)". A file found by more than one device query must be counted once. The value saved when Back is pressed must remain the bare directory path, because the player reads it from preferences.

Today the music row is built from two lists. For each media device, checkMusicDirs queries the media store for audio whose DATA column matches "%" + path + "%" and appends every returned path to mMediaItemList. genDirList then turns that list into mMusicDirs by taking everything before the last slash and keeping the first occurrence of each directory. getItemSelectText, case 4, shows mMusicDirs.get(selectMusicDirs), or "/mnt/sdcard" when the list is empty. The per-directory information is thrown away as soon as findDir reports that a directory is already known, so the screen cannot tell the user anything about a directory beyond its name.

genDirList already walks every file path once and already knows, for each path, whether its directory is new. So the natural place to count is right there. I will make findDir return the position of the directory, or -1 when it is absent, instead of a boolean. genDirList then either appends the directory with a count of 1 or increments the count at that position. The counts go into a new field, mMusicDirCounts, whose positions match mMusicDirs. genDirList assigns the field just before returning its list, and the only caller does mMusicDirs = genDirList(). That means the two lists are always replaced together.

One alternative is to count in getView by scanning mMediaItemList for the selected directory each time the row is drawn. That works, but invalidateViews redraws rows on every left or right key, and the list can hold thousands of paths. Counting once in the pass that already exists is cheaper and keeps getView a plain lookup. Another alternative is a map from directory to count. That would lose the discovery order that selectMusicDirs indexes into, so a parallel list is the simpler match for the existing index-based design.

Counting exposes a weakness that is harmless today. The LIKE pattern matches the device path anywhere in the file path. If one device path contains another, for example /mnt/usb and /mnt/usb/sda1, then a file under /mnt/usb/sda1 is returned by both queries and lands in mMediaItemList twice. Today genDirList deduplicates directories, so the duplicate never shows. With counts it would double the number. I will keep a HashSet of paths already seen and add to mMediaItemList only when Set.add returns true. A set avoids a quadratic contains scan over a large library. This needs the HashSet and Set imports. Order in mMediaItemList is unchanged for first occurrences, so mMusicDirs keeps exactly the same entries in the same order as now, and getSelectPathsPostion still finds the saved directory at the same index.

Here is an example. The devices are /mnt/usb and /mnt/usb/sda1, and the files are /mnt/usb/sda1/music/a.mp3 and /mnt/usb/sda1/music/b.mp3. Under the present lines, both queries return both files, so mMediaItemList has four entries, mMusicDirs is ["/mnt/usb/sda1/music"], and the row reads "/mnt/usb/sda1/music". Under the new lines, mMediaItemList has two entries, mMusicDirCounts is [2], and the row reads "/mnt/usb/sda1/music  (2)". If the files are instead /a/b/x.mp3, /a/b/y.mp3 and /a/c/z.mp3 on one device, mMusicDirs is ["/a/b", "/a/c"] as before, the counts are [2, 1], and stepping right shows "/a/b  (2)" and then "/a/c  (1)".

The count is only a label. setData still saves mMusicDirs.get(selectMusicDirs), so the preference keeps the bare path that the player and getSelectPathsPostion compare with equals. Putting the count into mMusicDirs itself would have broken that exact match on the next visit. For that reason the suffix is built in getItemSelectText. The empty-list case still shows "/mnt/sdcard" with no count, because nothing was found to count and that path is only a stored fallback.

In getItemSelectText I guard the lookup with selectMusicDirs < mMusicDirCounts.size(). Both lists are produced in the same call, so they should always have the same length. The guard just means a mismatch falls back to the plain path rather than throwing while a row is being drawn. The suffix uses two spaces and parentheses so it reads apart from the path. There is no string resource for it, and the interval row likewise appends a literal "S".

Several comments have to follow the code. The doc on checkMusicDirs says each path is added to mMediaItemList, and that becomes true only for paths not seen before. The genDirList doc should mention the counts and its example should state the count of 2. The findDir doc should describe the -1 result. The field docs for the two new members explain the parallel positions and the purpose of the seen set.

Some behaviour stays out of scope and unchanged. A path with no slash would still make substring throw, as it does now, and the arrow visibility rule for one directory or none is untouched.

A test should pin down four things. First, the music row label for a directory with two files ends in "  (2)". Second, after Back the stored KEY_PREF_MUSIC_DIRS value is the bare directory without the suffix. Third, a file returned by two overlapping device queries is counted once. Fourth, with no directories the row still shows "/mnt/sdcard".

@@ -31,7 +31,9 @@
 import com.ralsadex.mediadevice.MediaDevicesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetPlayParameters extends ListActivity {
 
@@ -51,6 +53,16 @@
 	 * that returns rows.
 	 */
 	private List<String> mMusicDirs;
+	/**
+	 * Number of distinct audio files directly in each entry of mMusicDirs, at the same position;
+	 * filled by genDirList together with the directory list.
+	 */
+	private List<Integer> mMusicDirCounts = new ArrayList<Integer>();
+	/**
+	 * Audio paths already added to mMediaItemList, so a file matched by more than one device
+	 * query is counted once.
+	 */
+	private Set<String> mSeenMediaItems = new HashSet<String>();
 	
 	
 	/**
@@ -360,6 +372,10 @@
 				case 4: {
 							if (mMusicDirs.size() != 0) {
 								ret = mMusicDirs.get(selectMusicDirs);
+								// Only the label carries the count; setData still saves the bare path.
+								if (selectMusicDirs < mMusicDirCounts.size()) {
+									ret = ret + "  (" + mMusicDirCounts.get(selectMusicDirs) + ")";
+								}
 							} else {
 								ret = "/mnt/sdcard";
 							}
@@ -401,8 +417,8 @@
 	}
 	
 	/**
-	 * Finds media-store audio whose file path contains the device path anywhere, adds each path to
-	 * mMediaItemList and rebuilds mMusicDirs from the whole list.
+	 * Finds media-store audio whose file path contains the device path anywhere, adds each path not
+	 * seen before to mMediaItemList and rebuilds mMusicDirs and mMusicDirCounts from the whole list.
 	 */
 	public void checkMusicDirs(String path) {
 		
@@ -441,7 +457,11 @@
 		            @SuppressWarnings("unused")
 		            long id = mCur.getLong(id_cols);
 		            
-		            mMediaItemList.add(downloadPath);
+		            // A file can match more than one device path, e.g. when one device path
+		            // contains another, so it is listed only the first time it is seen.
+		            if (mSeenMediaItems.add(downloadPath)) {
+		            	mMediaItemList.add(downloadPath);
+		            }
 	            } while (mCur.moveToNext()); 	            
 	            
 	            // Rebuilt from every path seen so far, so directories from earlier devices stay in
@@ -457,10 +477,13 @@
 	
 	/**
 	 * Takes the part of each file path before its last slash as the directory and keeps the first
-	 * occurrence of each, in discovery order. Example: /a/b/x.mp3 and /a/b/y.mp3 give the single
-	 * entry /a/b.
+	 * occurrence of each, in discovery order, while counting the files per directory into
+	 * mMusicDirCounts. Example: /a/b/x.mp3 and /a/b/y.mp3 give the single entry /a/b with a
+	 * count of 2.
 	 */
 	private List<String> genDirList() {
+		// Files per directory, at the same positions as dirlist.
+		List<Integer> counts = new ArrayList<Integer>();
 	
 		List<String> dirlist = new ArrayList<String>();
 		String songName;
@@ -475,27 +498,31 @@
 			dataSource = songName.substring(0, index);
 			Log.i(TAG, "dev---dataSource: " + dataSource);
 			
-			if (findDir(dirlist, dataSource) == false) {
+			int dirIndex = findDir(dirlist, dataSource);
+			if (dirIndex < 0) {
 				Log.i(TAG, "dev---new dataSource: " + dataSource);
 				dirlist.add(dataSource);
+				counts.add(1);
+			} else {
+				counts.set(dirIndex, counts.get(dirIndex) + 1);
 			}
         }
+		mMusicDirCounts = counts;
 		return dirlist;
 	}
 	
 	/**
-	 * Linear exact-match search over the distinct directories collected so far.
-	 */
-	private boolean findDir(List<String> dirlist, String dir) {
-		boolean ret = false;
+	 * Linear exact-match search over the distinct directories collected so far; returns the
+	 * position of dir, or -1 when it is not in the list.
+	 */
+	private int findDir(List<String> dirlist, String dir) {
 		for (int i = 0; i < dirlist.size(); i++) {
 			String item = dirlist.get(i);
 			if (item.equals(dir)) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
